Tapping like or unlike on a feed post shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap meanwhile sends the same request again and can move the count twice. If the list is refreshed before the answer arrives, the result goes to a post that is no longer on screen. We want the row to show the new state and count immediately, return to the old ones if the request fails or is refused, accept one request per post at a time, and stay correct across a refresh. The account prompts must remain.

The present flow is pessimistic. `onPraiseClick` picks `onLike` or `unLike` from the `isLike` flag, and each of those only sends a request. The count and the flag move in `onNext` when the code is "200", and the row is redrawn in `onCompleted`. Between the tap and the answer nothing on the row changes, so the user has no sign that the tap registered.

That waiting time also causes a counting problem. The flag is what decides the direction, and it is stale while a request is running. Take a post with 5 likes and `isLike` 0, tapped twice before the first answer. Both taps read 0, both call `giveLike`, and if the server answers "200" to both, the row ends at 7 likes with `isLike` 1. Any guard against rapid taps in front of this probably works on elapsed time, so it does not cover a slow answer.

The third weakness is what the callbacks hold on to. They capture the tapped post object and its position. `newData` clears `models` and fills it with other objects, and `SquareSnsListFragment` calls it with feed data. If that happens while a like is running, `onNext` changes an object that is no longer in the list, and `onCompleted` redraws whatever row now sits at the old position. The visible post keeps the state the refreshed data gave it, even though the like succeeded.

Failure is silent as well. `onError` is empty, which is harmless while nothing has been shown in advance, but it stops being harmless once the row changes on tap. So the optimistic display and the rollback have to arrive together, and every way a request can end must lead to the same cleanup.

I identify a post by its id instead of by object or position. A small helper, `showLiked`, walks `models`, finds the posts with the given id, and puts them into the wanted state, redrawing each at its current index. Looking the index up at that moment means a refresh or an appended page cannot leave me with a stale one. Feed lists are short, so a linear walk on a tap and once more at the end of the request costs nothing that matters.

The important property of that helper is that it takes a target state, not a step. If a post is already in that state it is skipped, and otherwise the count moves by one and the flag follows. That lets me call it on the tap and again when the request ends without caring what happened in between. A plain increment and a matching decrement would break as soon as a refresh replaced the data between the two.

I considered remembering the old count and restoring it on failure. That is simple for one object, but after a refresh the remembered number would overwrite a fresher one from the server. Moving the current count by one, and only when the flag disagrees, respects whatever data is in the list at that time, so I prefer it.

To keep requests from overlapping I hold a set of ids whose request is still running. The toggle adds the id first and returns if it is already there. A boolean for the whole fragment would be shorter, but it would block liking a second post while the first one waits, which is an ordinary thing to do when scrolling a feed. Dropping the extra tap, instead of queueing it, is the plain choice: the row already shows the first tap's result, and it can be tapped again once the answer is in.

`onLike` and `unLike` are mirror images apart from the request, the sign and the prompt text. Adding the optimistic step, the pending check and the rollback to both would double the places where they can drift apart. I fold them into one `toggleLike`, which reads the direction once from the flag and keeps it in `liking`. The subscriber is the same for both directions, and the last branch chooses between `giveLike` and `giveUnLike`.

Inside the subscriber, `onNext` only records whether the answer was "200", and shows the account prompt on "9004" with the string that fits the direction. Both `onCompleted` and `onError` call one `settle` method, which frees the id and applies either the requested state or its opposite. A code that is neither of the two, or a stream that completes without any answer, leaves `accepted` false and therefore rolls back. This also means an exception thrown in `onNext`, which RxJava normally routes to `onError`, does not leave the row stuck.

Going through the example again, a post with 5 likes and `isLike` 0 becomes 6 and 1 on the tap. A second tap finds the id in the set and does nothing. On "200" the final call finds the flag already at 1 and leaves 6. On "9004" or a network error, the final call moves it back to 5 and 0. For an unlike starting at 6 and 1, the tap gives 5 and 0, and a failure restores 6 and 1.

With a refresh in the middle, there are two cases for a successful like. If the new data was produced before the server counted it, the post comes in as 5 and 0, and `settle` brings it to 6 and 1. If the data already includes it, the post comes in as 6 and 1 and is skipped. In the first case the row briefly shows the older state until the answer arrives. I accept that, since the end result is right and overlaying pending states on incoming data would add more machinery than the moment deserves. If the post is not in the new data at all, the walk finds nothing and only the id is released.

One consequence is worth naming: if paging delivers the same post twice, both rows now change together, because both carry the id. Today only the tapped one would. Showing one consistent state for one post seems right to me. The subclass-facing methods `newData` and `addData` keep their signatures and behaviour, so nothing has to change in `SquareSnsListFragment`. The header comment, which says the row is redrawn when the request completes, has to be brought in line.

Tests should hold the subscriber and drive it by hand. They should pin the state right after the tap, after "200", after "9004", after another code and after `onError`, for both directions. A second tap before the end must send no further request, and a tap after it must send one again. The case I most want covered is `newData` between tap and answer, with the post moved to another index, once with the old count and once with the new one.

@@ -3,8 +3,8 @@
  * Subclasses fill the shared models list through newData or addData, and override the empty
  * onRefresh and onLoadMore hooks and isEnableRefresh. Adapter callbacks for avatar, like, comment,
  * copy and row clicks all look up the post with models.get(position) and then open a screen, show
- * a dialog or call HttpMethods. A like or unlike changes the post in place and redraws its row
- * when the request completes.
+ * a dialog or call HttpMethods. A like or unlike shows on the row at once and is taken back when
+ * the request fails or is refused.
  */
 package com.valvatro.second.secondui.frag.find;
 
@@ -43,7 +43,9 @@
 import io.rong.imkit.utilities.PromptPopupDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -67,6 +69,11 @@
      * exists before initView attaches it to the RecyclerView.
      */
     protected SnsListAdapter adapter = new SnsListAdapter(models, this);
+    /**
+     * Ids of the posts whose like or unlike request is still running. Their rows already show the
+     * new state, and further like taps on them are dropped until the request ends.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
 
     @Override
@@ -136,6 +143,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts every loaded post with this id into the wanted like state and redraws its row. A post
+     * already in that state is skipped, so repeating the call does not move the count again.
+     */
+    private void showLiked(String id, boolean liked) {
+        for (int i = 0; i < models.size(); i++) {
+            MyFeedListBean.ResultBean bean = models.get(i);
+            if(bean == null || !TextUtils.equals(id, bean.get_id())){
+                continue;
+            }
+            if((bean.getIsLike() == 1) != liked){
+                bean.setLike(bean.getLike() + (liked ? 1 : -1));
+                bean.setIsLike(liked ? 1 : 0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -221,84 +246,62 @@
         }
         MyFeedListBean.ResultBean bean = models.get(position);
         if(bean != null){
-            // Toggles on the isLike flag: 1 leads to unLike and any other value to onLike. For
-            // example, a post with 5 likes and isLike 0 goes to onLike, and on code "200" it
-            // becomes 6 likes with isLike 1.
-            if(bean.getIsLike() == 1){
-                unLike(position,bean);
-            }else{
-                onLike(position,bean);
-            }
-        }
-    }
-
-
-    /**
-     * 点赞
-     */
-
-    private void onLike(final int position , final MyFeedListBean.ResultBean item) {
-
-        // The post object is changed in place and the row at the captured position is redrawn in
-        // onCompleted. Under RxJava only onError runs after an error, so the row is not redrawn in
-        // that case.
-        String id = item.get_id();
-        HttpMethods.getInstance().giveLike(id, new Subscriber<BaseBean>() {
+            toggleLike(bean);
+        }
+    }
+
+
+    /**
+     * 点赞 / 取消点赞
+     */
+
+    private void toggleLike(final MyFeedListBean.ResultBean item) {
+
+        final String id = item.get_id();
+        if(!pendingLikeIds.add(id)){
+            return;
+        }
+        // isLike 1 leads to an unlike and any other value to a like. The row shows the result
+        // before the server answers.
+        final boolean liking = item.getIsLike() != 1;
+        showLiked(id, liking);
+        Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
+            private boolean accepted = false;
+
             @Override
             public void onCompleted() {
-                adapter.notifyItemChanged(position);
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settle();
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.code.equals("200")){
-                    item.setLike(item.getLike()+1);
-                    item.setIsLike(1);
+                    accepted = true;
                 }else if ("9004".equals(baseBean.code)){
-                    // Code "9004" shows a prompt built from a string resource, and the post is
-                    // left unchanged.
-                    PromptPopupDialog    popupDialog =PromptPopupDialog.newInstance(getContext(),getString(R.string.you_account_can_not_do_anything_like));
+                    // Code "9004" shows a prompt built from a string resource.
+                    int message = liking ? R.string.you_account_can_not_do_anything_like
+                            : R.string.you_account_can_not_do_anything_unlike;
+                    PromptPopupDialog    popupDialog =PromptPopupDialog.newInstance(getContext(),getString(message));
                     popupDialog.setLayoutRes(R.layout.rc_dialog_popup_prompt).show();
                 }
             }
-        });
-    }
-
-    /**
-     * 取消点赞
-     */
-
-    private void unLike(final int position , final MyFeedListBean.ResultBean item) {
-        // Mirror of onLike: on "200" the count drops by one and isLike becomes 0. The row is
-        // redrawn in onCompleted at the position captured when the user tapped.
-        String id = item.get_id();
-        HttpMethods.getInstance().giveUnLike(id, new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                adapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.code.equals("200")){
-                    item.setLike(item.getLike()-1);
-                    item.setIsLike(0);
-                }else if ("9004".equals(baseBean.code)){
-                    PromptPopupDialog    popupDialog =PromptPopupDialog.newInstance(getContext(),getString(R.string.you_account_can_not_do_anything_unlike));
-                    popupDialog.setLayoutRes(R.layout.rc_dialog_popup_prompt).show();
-                }
-            }
-        });
+
+            // Looks the post up by id again, because the list may have been refreshed meanwhile.
+            private void settle() {
+                pendingLikeIds.remove(id);
+                showLiked(id, accepted ? liking : !liking);
+            }
+        };
+        if(liking){
+            HttpMethods.getInstance().giveLike(id, subscriber);
+        }else{
+            HttpMethods.getInstance().giveUnLike(id, subscriber);
+        }
     }
 
     @Override
